The video test only covers closing the player by tapping the video itself. Users also leave the player with the system back button, and nothing checks that this path closes the player while a clip is still playing. Pressing back during playback should dismiss the video page just as a tap does. Add a case for it. The upload and open steps should be shared so that both cases reach the player the same way and cannot drift apart. The existing checks on first frame, looping and tap-to-close must stay exactly as they are.

Today the single test, playsAlbumVideoUntilTapped, does everything inline. It grants permissions, creates and logs in a user, PUTs a small payload to the storage URL and asserts a 200 reply. It then registers that URL on the album at index 2 and asserts a success code of 0. Next it registers shadow media info of 1000 ms duration and 100 ms preparation for the same URL. It opens the home screen, goes to the mine tab, clicks the wall video and confirms the dialog with 查看. It waits for VideoPlayFragment to be on top, shows the surfaces and waits for the spinner to go GONE. It digs the MediaPlayer out through the field chain player, mediaPlayer, player, idles 1500 ms, asserts looping and playing, taps rl_root_view and waits for the fragment to leave the top.

The gap is the second way out of the player. The system back button is the ordinary route a user takes off a full-screen page, and no check covers it. If the fragment were shown without being put on the back stack, or swallowed back presses, back would leave the activity or do nothing, and no test here would catch it.

Writing a second test by copying the inline body would double roughly thirty lines of setup. The copies would then drift, for example if the storage path or the media info changed in only one. So I move the shared steps into private static helpers in this class. uploadAlbumVideo takes a phone, a name and a storage path, does the permission, user, PUT, album registration and media info steps, and returns the URL. openWallVideo takes the home activity, runs the mine-tab click, dialog confirmation, fragment wait, surface showing and spinner wait, and returns the fragment's root view. player resolves the MediaPlayer through the same three-field chain. The comment about the chain moves with it, because the warning about renamed or moved fields still applies. Every assert message and value stays as it was, so the original test checks exactly what it checked before, now through the helpers.

Another option is to parameterise the existing test over the two ways of closing. That would mix the looping check, which needs a 1500 ms idle, into a case that does not need it, and it would hide which exit failed. A separate method named for its purpose reads better next to the tap case.

The new case, backPressClosesPlayingVideo, uses its own phone number, 13800000023, and its own storage path, album/back.mp4. The server is started once in @BeforeClass and so is probably shared across both methods. Distinct users and objects keep the cases from depending on each other's uploads or on method order. The shadow media info is keyed on the exact URL, so the new path gets its own entry from inside the helper. Shadow state is probably reset between tests anyway.

In the new case, the player should already be playing once openWallVideo returns, because the spinner only hides on the first frame. I assert isPlaying before pressing back so that a failure points at the right step. Then home.onBackPressed() runs, and I wait for VideoPlayFragment to leave the top, the same condition the tap case uses. I do not query the MediaPlayer after closing. A released player may be in its end state, and asking it anything there can throw rather than answer, so the page leaving the top is the observable I pin down.

For the original test with phone 13800000022 and path album/clip.mp4, the URL is still ossUrl plus album/clip.mp4. The PUT still has to return 200, the album call must give code 0, and after the 1500 ms idle isLooping and isPlaying must both be true before the tap closes the page. For the new test the URL is ossUrl plus album/back.mp4. With the 100 ms preparation delay the first frame hides the spinner, isPlaying is true, and after the back press the top fragment must no longer be VideoPlayFragment.

The helpers declare throws Exception because the reflective field reads and the TestApp waits may throw checked exceptions, and both test methods already declare it. No imports change, since HttpURLConnection, URL, OutputStream, MediaPlayer, ShadowMediaPlayer and DataSource are all imported already.

@@ -37,10 +37,36 @@
 
     @Test
     public void playsAlbumVideoUntilTapped() throws Exception {
+        uploadAlbumVideo("13800000022", "Mia", "album/clip.mp4");
+
+        FragmentActivity home = VideoReviewTest.startHome();
+        View root = openWallVideo(home);
+        MediaPlayer player = player(home);
+        TestApp.idle(1500); // longer than the 1 s clip
+        // After 1.5 s a clip that did not loop would have finished, so it would no longer be
+        // playing.
+        assertTrue("loops", player.isLooping() && player.isPlaying());
+        root.findViewById(R.id.rl_root_view).performClick();
+        assertTrue(TestApp.waitFor(() -> !(VideoReviewTest.top(home) instanceof VideoPlayFragment)));
+    }
+
+    @Test
+    public void backPressClosesPlayingVideo() throws Exception {
+        uploadAlbumVideo("13800000023", "Tester", "album/back.mp4");
+
+        FragmentActivity home = VideoReviewTest.startHome();
+        openWallVideo(home);
+        assertTrue("plays before back", player(home).isPlaying());
+        home.onBackPressed();
+        assertTrue(TestApp.waitFor(() -> !(VideoReviewTest.top(home) instanceof VideoPlayFragment)));
+    }
+
+    /** Logs in a new user, stores a clip at the given path and registers it on the album at index 2. */
+    private static String uploadAlbumVideo(String phone, String name, String path) throws Exception {
         TestApp.grantAllPermissions();
-        TestApp.server.addUser("13800000022", 0, "Mia");
-        TestApp.loginAs("13800000022");
-        String url = TestApp.server.ossUrl() + "album/clip.mp4";
+        TestApp.server.addUser(phone, 0, name);
+        TestApp.loginAs(phone);
+        String url = TestApp.server.ossUrl() + path;
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -57,8 +83,11 @@
         // MediaInfo takes a duration of 1000 ms and a preparation delay of 100 ms. The data source
         // must match the URL the player opens, or the shadow has no media for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        return url;
+    }
 
-        FragmentActivity home = VideoReviewTest.startHome();
+    /** Opens the wall video from the mine tab and waits until its first frame hides the spinner. */
+    private static View openWallVideo(FragmentActivity home) throws Exception {
         home.findViewById(R.id.ll_mine).performClick();
         assertTrue(TestApp.waitFor(() -> home.findViewById(R.id.rl_wall_video) != null));
         home.findViewById(R.id.rl_wall_video).performClick();
@@ -69,15 +98,13 @@
 
         View spinner = root.findViewById(R.id.pb_video);
         assertTrue("first frame hides the spinner", TestApp.waitFor(() -> spinner.getVisibility() == View.GONE));
+        return root;
+    }
+
+    private static MediaPlayer player(FragmentActivity home) throws Exception {
         // Follows the fields player, then mediaPlayer, then player. field reads only fields
         // declared on each object's own class, so renaming or moving any of them breaks this line.
-        MediaPlayer player = (MediaPlayer) VideoReviewTest.field(VideoReviewTest.field(
+        return (MediaPlayer) VideoReviewTest.field(VideoReviewTest.field(
                 VideoReviewTest.field(VideoReviewTest.top(home), "player"), "mediaPlayer"), "player");
-        TestApp.idle(1500); // longer than the 1 s clip
-        // After 1.5 s a clip that did not loop would have finished, so it would no longer be
-        // playing.
-        assertTrue("loops", player.isLooping() && player.isPlaying());
-        root.findViewById(R.id.rl_root_view).performClick();
-        assertTrue(TestApp.waitFor(() -> !(VideoReviewTest.top(home) instanceof VideoPlayFragment)));
     }
 }
